The security service keeps a certificate entry in its folder even after the last component using that alias has unregistered. Over time the folder fills with aliases that nothing refers to, and an administrator can no longer tell current certificates from leftovers. Give administrators an operation on the service, with confirmation, that clears out entries with no recorded usage and reports how many went. It must be refused until the station has fully started, because usages are only known once components have registered, and it must never drop an entry while a component is registering against it. Unregistering alone should keep behaving as it does.

The service records which components use which keystore alias. Registration creates the certificate entry for an alias if none exists, and then adds the component's hyperlink under that entry's `usedIn`. Unregistration goes through every certificate and takes out the usages that match the component's hyperlink. The comment above that loop says outright that certificate entries stay in the folder even when no usages remain.

So entries only accumulate as far as this service is concerned. If a component registers with alias `web2019` and later moves to `web2024`, the folder ends up holding both. After the old usage is taken out, `web2019` has an empty `usedIn` and still looks like any other entry. Whoever reads the folder has to open each entry to find out whether anything uses it.

The obvious place to fix this is unregistration itself: when the last usage goes, drop the entry too. I do not want that. A component that is disabled and enabled again probably unregisters and then registers, and a station shutdown probably unregisters many sources at once. Dropping entries there would make the folder churn and would discard entries that are about to be needed again. It would also change what every existing unregistration does, without anyone asking for it.

A saved boolean property that turns on automatic removal has the same churn problem once it is set, and it adds a setting to the station's stored configuration. What is needed is an occasional tidy-up that an administrator decides on, which is what an action is for. I add `removeUnusedCertificates` with `Flags.CONFIRM_REQUIRED`, so the user is asked before anything goes. I leave the operator flag off, so by the platform's convention it takes admin-level invoke permission.

The main hazard is timing. Usage slots are added with `Flags.TRANSIENT`, and the comment beside that call says they are not saved and only come back through registration. The entries themselves are probably saved with the folder. Right after a restart, then, every entry can have an empty `usedIn` even though most of them are in use, and a cleanup run at that moment would wipe nearly the whole folder.

For that reason the action checks `isRunning()` and `Sys.atSteadyState()` first and throws an `IllegalStateException` when either is false. I prefer that to logging and returning zero, because zero would read as "nothing to clean up", which is the wrong message when the question cannot be answered yet. I extend the comment at the transient slot to mention this dependency, so that anyone who changes how usages are stored sees what relies on it.

The second hazard is a race with registration. Registration is two steps: get or create the entry, then add the usage to it. If the cleanup ran between them, it would see an entry with no usages and remove it, and the usage would then be added to an entry that is no longer in the folder. The certificate would be in use and yet missing from the record until the component registers again.

I close that gap with a private lock, `usageLock`, held around the call to `addDataToCertificates` in `register` and around the search and removal in the action. I use a dedicated object rather than the component's own monitor, since other code could synchronize on the component for its own reasons. Unregistration does not need the lock for this purpose: it only takes usages away, so the worst outcome is that an entry which has just become unused survives until the next cleanup.

An entry counts as unused when a cursor over the properties of its `usedIn` finds no `BOrd`. That is the same cursor and the same type the unregistration code walks, so the two agree on what a usage is. A component that disappears without unregistering leaves its hyperlink behind, and its entry is kept. That errs on the safe side, because the action never guesses whether a recorded usage is stale.

The action first gathers the unused entries into a list and removes them afterwards, so the folder does not change under the loop that reads it. Each entry's name is read before its removal, since a component detached from its parent no longer has one. The caller's context is passed to the removal, so the platform can probably attribute the change to the user who invoked the action. Each removal is logged at info level, because an entry going away should leave a trace.

Take a folder with `web2019`, which has no usages, and `web2024`, which has one hyperlink. Today the last unregistration against `web2019` leaves both entries in place, and the service offers no operation to clear the first. With the action, invoking it at steady state finds no `BOrd` under `web2019`, removes it, keeps `web2024` and returns 1. A second invocation finds nothing to remove and returns 0. Invoked before steady state on the same folder, it throws and both entries stay.

The action removes only entries in the service's folder and makes no call on a keystore, so the keys and certificates themselves are not its concern. If a component later registers with an alias that was cleared, `getOrAddCertificate` creates a fresh entry. Anything an administrator had set on the old entry would be lost, which is another reason for the confirmation. The same goes for a component that happens to be disabled when the cleanup runs: its alias looks unused and the entry goes, then comes back when the component registers.

The service is already the parent that the certificate folder expects, and that relationship is unaffected, because the folder stays where it is and only its children go. The `certificates` property keeps its name, type and default. The class comment gains a sentence about the new behaviour, and the comment in the unregistration code still says entries stay, but now points to the action that clears them.

Tests should run against a started station. I want one that registers two sources under different aliases, unregisters one, checks that both entries are still present, then invokes the action and expects a result of 1 with only the used alias left. Another should unregister one of two sources sharing an alias and expect 0 with the entry kept. A third should invoke the action before steady state and expect a refusal with the folder untouched. The race is hard to provoke reliably, so I would rely on reading the two locked sections for that.

@@ -1,12 +1,18 @@
 package com.tridium.security;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.naming.BOrd;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbstractService;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.SlotCursor;
@@ -19,6 +25,8 @@
  * data.
  * Components register themselves with the security service, so that it records which components
  * use which keystore aliases.
+ * Certificate entries outlive their usages; entries that no component uses any more can be cleared
+ * out with the removeUnusedCertificates action.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -26,6 +34,11 @@
   type = "nss:CertificateFolder",
   defaultValue = "new BCertificateFolder()"
 )
+@NiagaraAction(
+  name = "removeUnusedCertificates",
+  returnType = "baja:Integer",
+  flags = Flags.CONFIRM_REQUIRED
+)
 public class BSecurityService
   extends BAbstractService
   implements BISecurityService, BIRestrictedComponent
@@ -58,6 +71,24 @@
 
   //endregion Property "certificates"
 
+  //region Action "removeUnusedCertificates"
+
+  /**
+   * Slot for the <code>removeUnusedCertificates</code> action.
+   * Removes every certificate entry that has no recorded usage
+   * @see com.tridium.security.BSecurityService#removeUnusedCertificates()
+   */
+  public static final Action removeUnusedCertificates = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  /**
+   * Invoke the <code>removeUnusedCertificates</code> action.
+   * Removes every certificate entry that has no recorded usage
+   * @see com.tridium.security.BSecurityService#removeUnusedCertificates
+   */
+  public BInteger removeUnusedCertificates() { return (BInteger)invoke(removeUnusedCertificates, null, null); }
+
+  //endregion Action "removeUnusedCertificates"
+
   //region Type
 
   public Type getType() { return TYPE; }
@@ -84,8 +115,12 @@
       log.fine("Registering "+securityInfo.getSourceName()+" at "+securityInfo.getHyperlink());
     }
 
-    // Registering creates the certificate entry for the alias if none exists.
-    addDataToCertificates(securityInfo);
+    // Registering creates the certificate entry for the alias if none exists. The lock keeps a
+    // cleanup from removing that entry before its usage has been added.
+    synchronized (usageLock)
+    {
+      addDataToCertificates(securityInfo);
+    }
 
   }
 
@@ -99,6 +134,51 @@
     {
       log.fine("Unregistering "+securityInfo.getSourceName()+" at "+securityInfo.getHyperlink());
     }
+  }
+
+  /**
+   * Remove every certificate entry that no registered component uses. Only the entries in the
+   * certificates folder are removed.
+   *
+   * @param cx the context of the caller, passed on to each removal
+   * @return the number of entries removed
+   * @throws IllegalStateException if the station has not reached steady state
+   */
+  public BInteger doRemoveUnusedCertificates(Context cx)
+  {
+    // Until all components have had the chance to register, an entry without usages may well be in
+    // use.
+    if (!isRunning() || !Sys.atSteadyState())
+    {
+      throw new IllegalStateException("Cannot remove unused certificates before the station is at steady state");
+    }
+
+    synchronized (usageLock)
+    {
+      // Collect first, so that the folder does not change while it is being iterated.
+      List<BCertificateInfo> unused = new ArrayList<>();
+      for (BCertificateInfo info : getCertificates().getCertificates())
+      {
+        if (!hasUsages(info))
+        {
+          unused.add(info);
+        }
+      }
+
+      for (BCertificateInfo info : unused)
+      {
+        // The name is gone once the entry has been removed from its parent.
+        String name = info.getName();
+        getCertificates().remove(info.getPropertyInParent(), cx);
+        log.info("Removed unused certificate entry "+name);
+      }
+      return BInteger.make(unused.size());
+    }
+  }
+
+  private static boolean hasUsages(BCertificateInfo info)
+  {
+    return info.getUsedIn().getProperties().next(BOrd.class);
   }
 
   private void addDataToCertificates(BSecurityInfo securityInfo)
@@ -124,7 +204,8 @@
       if (!found)
       {
         // The trailing '?' gives a unique slot name when sources share a name. Entries are
-        // transient, so they are not saved and only come back through registration.
+        // transient, so they are not saved and only come back through registration. This is why
+        // removeUnusedCertificates waits for steady state.
         info.getUsedIn().add(securityInfo.getSourceName()+'?', securityInfo.getHyperlink(), Flags.READONLY | Flags.TRANSIENT); //$NON-NLS-1$
       }
     }
@@ -135,7 +216,8 @@
     BOrd unregisteredComponent = securityInfo.getHyperlink();
 
     // Every certificate is searched, since the info passed in is not used to find the alias.
-    // Certificate entries stay in the folder even when no usages remain.
+    // Certificate entries stay in the folder even when no usages remain, until they are cleared
+    // out with the removeUnusedCertificates action.
     for (BCertificateInfo info : getCertificates().getCertificates())
     {
       SlotCursor<Property> properties = info.getUsedIn().getProperties();
@@ -153,4 +235,7 @@
 
   private static final Logger log = Logger.getLogger("niagara.securityService");
 
+  // Held while a usage is being recorded and while unused entries are being removed.
+  private final Object usageLock = new Object();
+
 }
